The peer rules test only notices a malformed entry in its PEERS table by throwing from reflection in the middle of the loop. A missing constructor or refList field, or a class that is not an IGCUserPeer, fails without naming the peer. Nothing checks that refList is private and per instance, as the header claims. Nothing checks that a peer keeps collecting references after clear. A static refList, or a listed class with no public no-argument constructor, should fail with the class name. Each instance should keep only its own references, and adds after clear should work.

The reference test loops over PEERS. For each class it builds a peer with `type.getConstructor ().newInstance ()`, casts it to IGCUserPeer, reaches `refList` with `getDeclaredField` and checks the list's contents around adds and clears. Every assertion passes `type.getName ()` as its message so a failure names the peer. The comment above PEERS admits the weak spot: if a listed class lacks a public no-argument constructor or a declared `refList`, the reflection throws. Then the failure is a NoSuchMethodException or NoSuchFieldException, or a ClassCastException if the class is not an IGCUserPeer. None of these carry the careful message, so the table's own rules are enforced only by accident.

The file header also promises things nothing verifies. It calls `refList` private, and it describes references kept per peer. The loop builds one instance per class, so a static `refList` would pass every existing check. Each class is seen once and starts with a null field. The test also never adds after clearing a peer that held references, so it cannot tell whether a cleared peer keeps collecting or stays stuck. The final assertion sees an empty list and stops there.

I want three new cases, all looping over PEERS in the same style as the existing one. The first checks the table itself. Each entry must appear once, must be assignable to IGCUserPeer, and must have a public no-argument constructor. It must also declare a `refList` that is private, not static, and of a List type. The constructor and field lookups sit in try blocks that turn NoSuchMethodException and NoSuchFieldException into an AssertionError carrying the class name. That way the table's rules fail as clearly as the reference rules do. I use `seen.add (type)` on a HashSet for the duplicate check: it returns false on the second sighting, and assertTrue with the class name reports exactly which entry repeats.

The second case builds two instances of the same class and adds one object to the first. The first must hold exactly that object, and the second's `refList` must still be null. For a correct peer this gives `[reference]` and null. If `refList` were static, the second instance would read the same list and yield `[reference]` too. The assertNull would catch it. The modifier check catches it earlier and more plainly, but the behavioural check stays useful in case the field is shared some other way.

The third case adds one object, clears, then adds a different one. It expects a one-element list holding only the later object. Under the existing behaviour, clear on a non-null list empties it, so the later add should produce `[after]`. A peer that dropped the list on clear and refused later adds would read null. One that failed to clear would read `[before, after]`. Either way the peer's name comes with the failure.

Reading the field takes three lines each time: lookup, setAccessible, get. So I add one small static helper that takes the class and the peer and returns the field's value. The new per-instance and reuse cases call it. I leave the existing reference test as it stands, with its own inline reflection. It already asserts everything it should, and rewriting it would not strengthen any check. The shape test needs the Field object itself for its modifiers, so it does the lookup directly.

For the new assertions I need assertTrue and assertFalse as static imports, next to assertEquals and assertNull. Everything else is reached fully qualified, as the file already does with `java.lang.Object` and `java.lang.reflect.Field`: Modifier, List, Set and HashSet. The comment above PEERS must change. It says the reflection in the loop throws, but the shape test now reports a missing constructor or field by class name. The reference loops still throw as before, but the new test explains why.

There are edge cases in how the peers behave under test. The constructors of exact peer classes probably call the managed side to activate. ManagedSide is installed as a field initializer for every test, so the new loops can build instances as freely as the existing one does. A fresh peer starts with a null `refList`, and the existing test already asserts that after clear. That makes the null check on the untouched second instance consistent with known behaviour. Only the declared field on each class itself is checked, because the Xamarin-style peers declare `refList` directly rather than inheriting it.

The activation test stays as it is. Generalising it would need each peer's callback method and managed type name, and the table does not hold those. Nothing already in the file is loosened or dropped. The new tests only add assertions on the same PEERS table.

@@ -9,7 +9,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeerRulesTest
 {
-	// Each class listed here needs a public no-argument constructor and a declared field named
-	// refList; otherwise the reflection in the loop throws.
+	// Each class listed here needs a public no-argument constructor and a declared private,
+	// non-static List field named refList; otherwise the reflection in the loops throws, and
+	// everyPeerHasTheShapeTheOtherTestsRelyOn reports which class is at fault.
 	static final Class<?>[] PEERS = {
 		md5c1dabec72daa9033a0c0e85dc613bf1a.Accelerometer_SensorListener.class,
 		md5c1dabec72daa9033a0c0e85dc613bf1a.Compass_SensorListener.class,
@@ -46,6 +49,13 @@
 
 	final ManagedSide managed = ManagedSide.install ();
 
+	static java.lang.Object refList (Class<?> type, IGCUserPeer peer) throws Throwable
+	{
+		java.lang.reflect.Field refList = type.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return refList.get (peer);
+	}
+
 	@Test
 	public void aSubclassDoesNotActivateTheBasePeersManagedType () throws Throwable
 	{
@@ -55,6 +65,31 @@
 		new mono.com.supersonic.mediationsdk.sdk.OfferwallListenerImplementor ().onOfferwallOpened ();
 		assertEquals (null, managed.calls.get (0).get (0));
 		assertEquals ("Com.Supersonic.Mediationsdk.Sdk.IOfferwallListenerImplementor" + ManagedSide.VERSION, managed.calls.get (1).get (0));
+	}
+
+	@Test
+	public void everyPeerHasTheShapeTheOtherTestsRelyOn () throws Throwable
+	{
+		java.util.Set<Class<?>> seen = new java.util.HashSet<Class<?>> ();
+		for (Class<?> type : PEERS) {
+			assertTrue (type.getName (), seen.add (type));
+			assertTrue (type.getName (), IGCUserPeer.class.isAssignableFrom (type));
+			try {
+				type.getConstructor ();
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError (type.getName () + " has no public no-argument constructor", e);
+			}
+			java.lang.reflect.Field refList;
+			try {
+				refList = type.getDeclaredField ("refList");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError (type.getName () + " declares no refList", e);
+			}
+			int modifiers = refList.getModifiers ();
+			assertTrue (type.getName (), java.lang.reflect.Modifier.isPrivate (modifiers));
+			assertFalse (type.getName (), java.lang.reflect.Modifier.isStatic (modifiers));
+			assertTrue (type.getName (), java.util.List.class.isAssignableFrom (refList.getType ()));
+		}
 	}
 
 	@Test
@@ -81,4 +116,31 @@
 			assertEquals (type.getName (), asList (), refList.get (peer));
 		}
 	}
+
+	@Test
+	public void everyPeerKeepsItsReferencesApartFromOtherInstances () throws Throwable
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer holder = (IGCUserPeer) type.getConstructor ().newInstance ();
+			IGCUserPeer other = (IGCUserPeer) type.getConstructor ().newInstance ();
+			java.lang.Object reference = new java.lang.Object ();
+			holder.monodroidAddReference (reference);
+			assertEquals (type.getName (), asList (reference), refList (type, holder));
+			assertNull (type.getName (), refList (type, other));
+		}
+	}
+
+	@Test
+	public void everyPeerCollectsAgainAfterBeingCleared () throws Throwable
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
+			java.lang.Object before = new java.lang.Object ();
+			java.lang.Object after = new java.lang.Object ();
+			peer.monodroidAddReference (before);
+			peer.monodroidClearReferences ();
+			peer.monodroidAddReference (after);
+			assertEquals (type.getName (), asList (after), refList (type, peer));
+		}
+	}
 }
